In the team preview rows, a player's width is the parent's measured width split by the number of players, less a margin. When the parent has not been measured yet, or is very narrow, that gives zero or a negative number, and an empty list raises an ArithmeticException. Rows should still get a sensible width in those cases, and normal previews should look the same as today.

onCreateViewHolder takes parent.getMeasuredWidth(), divides it by getItemCount(), subtracts 12 and stores the result straight into the row's layout params. Nothing checks that the result is a width at all. The arithmetic only holds if the parent already has a real measured width, the list has at least one player, and each share is larger than 12 px. The comment there even records that an empty list divides by zero, but the code does nothing about it.

With a measured width of 1080 and four players, the expression gives 258, which is right and has to stay 258. With a measured width of 0, which a RecyclerView can have if it creates rows while its own width is still being worked out, four players give -12. That is neither a size nor one of the layout constants. Small widths are worse in a quieter way: 48 px over four players gives 0, so the row has no width, and 44 px gives -1, which happens to be MATCH_PARENT, so a row meant to be tiny asks for the whole parent. In the new code, 0, 48 and 44 all lead to WRAP_CONTENT, and 1080 still leads to 258.

I choose WRAP_CONTENT as the fallback because it keeps the photo and name at their natural size without needing any parent width. Clamping to a minimum pixel value would mean inventing a number that suits no particular screen density. Leaving the inflated width alone is another option, but then the outcome depends on what recycler_preview_player_item declares, which would have to be checked and could change later. Throwing a clearer exception makes no sense for a display row that can still be drawn.

The empty case needs its own check before the division, since the later test on the result never gets reached. A RecyclerView normally asks for no rows when the count is zero, so this is probably rare, but the method should not depend on that. The previews pass either a whole role list or a part of one, such as the first three of five, so the usual counts are small and positive and take the same path as before. The class comment says that every row gets an equal share, which is no longer the full story, so it has to mention the fallback.

I put the calculation in a small static method that takes two ints, so a plain unit test can cover it without inflating a layout. Such a test should pin 1080 and 4 to 258, 52 and 4 to 1 as the smallest share that is kept, 48 and 4 to WRAP_CONTENT, 0 and 4 to WRAP_CONTENT, and any width with 0 players to WRAP_CONTENT. One limit remains: a row created before the parent is measured keeps its wrapped width, because the width is still chosen at creation. Sizing again at bind time would be a larger change in behaviour, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Shows a team preview row of players, each with photo, short name, a credit or points label, a
  * captain or vice-captain badge and a playing marker. Every row is sized in onCreateViewHolder so
- * that all the players share the parent's measured width equally. isFromPreviewPoint, fixed at
- * construction, decides whether the label shows points or credit.
+ * that all the players share the parent's measured width equally, or wraps its content when that
+ * width leaves no usable share. isFromPreviewPoint, fixed at construction, decides whether the
+ * label shows points or credit.
  */
 package com.dalleren.app.view.adapter;
 
@@ -40,10 +41,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerPreviewPlayerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recycler_preview_player_item, parent, false);
+        binding.getRoot().getLayoutParams().width = getRowWidth(parent.getMeasuredWidth(), getItemCount());
+        return new ViewHolder(binding);
+    }
+
+    /**
+     * Gives the width of one row in px, or WRAP_CONTENT when no usable share can be worked out:
+     * there are no players, the parent is not measured yet, or it is too narrow for the margins.
+     */
+    static int getRowWidth(int parentWidth, int playerCount) {
+        if (playerCount == 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+
         // The parent width is shared across all players shown, minus 12 px for margins.
-        // Example: 1080 / 4 - 12 = 258. An empty list makes this divide by zero.
-        binding.getRoot().getLayoutParams().width = (parent.getMeasuredWidth() / getItemCount()) - 12;
-        return new ViewHolder(binding);
+        // Example: 1080 / 4 - 12 = 258.
+        int rowWidth = (parentWidth / playerCount) - 12;
+        // Zero would hide the row, and a negative value is no size: -1 would even be read as
+        // MATCH_PARENT.
+        if (rowWidth <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return rowWidth;
     }
 
     @Override
